When the stored procedure turns down one timing entry with error code 20154, `execute` stops there and returns normally. The entries after it are never sent, and the caller cannot tell that anything was left out, so a single bad entry can silently cost most of an array of statistics.

Callers should be able to ask `execute`, through an extra argument, to carry on past such entries, and should get back the ones that were turned down. Any other SQL failure must still be thrown and end the run. Existing two-argument calls must behave exactly as they do now.

The present method wraps the whole loop in one try, and its catch sits outside the loop. Any SQLException from binding or running an entry therefore leaves the loop for good. The catch hands the failure to processSQLException, whose own comment says that code 20154 makes it return without throwing while every other code is logged and rethrown as LocalizedSQLException. Each half is reasonable alone. Together they mean that the one failure treated as tolerable is also the one that drops the remaining work without a sign.

Take five entries where the second is refused with 20154. Today the first is executed, the second fails, the third, fourth and fifth are never bound, and execute returns as if all had gone well. With the new option on, the first, third, fourth and fifth are executed and the caller receives a list holding just the second. With the option off, the run ends at the second entry as before, but the returned list still contains it, so even that mode says more than it does now.

I do not want to change what the two-argument execute does. Some callers may rely on the run ending at the first refusal, perhaps because they treat the array as a unit, and sending extra rows on their behalf would be a visible difference. So the current signature stays void and passes false to a three-argument form that holds the body. The flag is a plain boolean because there are only two sensible behaviours here: stop at a refusal or go on.

For the result I prefer the refused entries themselves to a count. A count would say that something was lost but not what, and the caller would have to guess which dashboard or datasource was affected. The list holds the same objects the caller passed in, in the order they were sent, and is empty rather than null when nothing was refused. One consequence is that if a later entry fails with another code, the exception wins and the list is lost; that seems right, since such a failure is not a refusal and the run did not complete.

To go on, the failure has to be caught per entry, so a second try goes inside the loop around both the binding and the execute call. I keep processSQLException as the only judge of what is tolerable instead of testing the code again in the loop: if it returns, the entry was refused, and if it throws, the run is over. With an array whose third entry fails with code 1, it throws under either flag value, and the finally block still closes the statement.

The outer catch remains because prepareCall can fail before any entry is in hand. Today the entry variable is still null at that point, so passing null there keeps what processSQLException receives. Once every per-entry failure is caught inside the loop, the variable no longer needs to live outside it, and the comment explaining that placement goes with it. The comment in processSQLException also needs a small correction, because a return from it no longer always means that execute is about to finish.

The loop reuses one statement after a failed call. That should be fine, since every entry goes through initializeCallableStatement again before it is run, but it is worth confirming against the real driver. I leave transactions alone: whether rows executed before a failure are kept depends on the connection the caller supplies, just as it does now.

A test should pin down the five-entry case with both flag values, checking which entries reach the statement and what the list contains. It should also cover a refusal on the last entry, two refusals in one array with their order kept, an empty array giving an empty list, and a different error code thrown with the flag on. The two-argument form deserves its own check that nothing is sent after a refusal.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +50,22 @@
                                 DatasourcePerformanceInfo[]  datasourcePerformanceInfos)
         throws LocalizedException
     {
+        execute( connection, datasourcePerformanceInfos, false );
+    }
+
+    /**
+     * Sends the entries in array order. An entry counts as refused when its call fails with error
+     * code 20154; any other SQL failure is thrown and ends the run.
+     *
+     * @param continueAfterRefusal true to go on with the next entry after a refusal, false to end
+     *                             the run there
+     * @return the refused entries in the order they were sent, empty if there were none
+     */
+    public static List<DatasourcePerformanceInfo> execute( Connection connection,
+                                DatasourcePerformanceInfo[]  datasourcePerformanceInfos,
+                                boolean continueAfterRefusal )
+        throws LocalizedException
+    {
 
         PreparedStatement procCall = null;
         ResultSet rs = null;
@@ -57,32 +75,45 @@
         if (datasourcePerformanceInfos == null)
             throw new IllegalArgumentException( "DatasourcePerformanceInfo array cannot be null" );
 
-        // Declared outside the loop so the catch block can see which entry was being sent when the
-        // call failed.
-        DatasourcePerformanceInfo currentDatasourcePerformance = null;
+        List<DatasourcePerformanceInfo> refusedInfos = new ArrayList<DatasourcePerformanceInfo>();
 
         try
         {
             procCall = connection.prepareCall( _SQL );
 
-            // Because the loop sits inside the try, the first failing entry ends the run. Later
-            // entries are not sent, while earlier ones have already been executed.
+            // When a run ends early, later entries are not sent, while earlier ones have already
+            // been executed.
             for (int i = 0; i < datasourcePerformanceInfos.length; i++)
             {
-                currentDatasourcePerformance = datasourcePerformanceInfos[i];
+                DatasourcePerformanceInfo currentDatasourcePerformance = datasourcePerformanceInfos[i];
 
-                initializeCallableStatement( currentDatasourcePerformance, procCall );
-                procCall.execute();
+                try
+                {
+                    initializeCallableStatement( currentDatasourcePerformance, procCall );
+                    procCall.execute();
+                }
+                catch (SQLException ex)
+                {
+                    // Returns only if the entry was refused; any other failure is thrown from here.
+                    processSQLException( ex, currentDatasourcePerformance );
+                    refusedInfos.add( currentDatasourcePerformance );
+
+                    if (!continueAfterRefusal)
+                        break;
+                }
             }
         }
         catch (SQLException ex)
         {
-            processSQLException( ex, currentDatasourcePerformance );
+            // The statement could not be prepared, so no entry was being sent.
+            processSQLException( ex, null );
         }
         finally
         {
             WmSqlUtil.close( rs, procCall );
         }
+
+        return refusedInfos;
     }
 
 
@@ -117,8 +148,8 @@
     {
         LocalizedMessage msg = null;
 
-        // With error code 20154, a message is built and the method returns without throwing, so
-        // execute returns normally. Every other code is logged and rethrown as
+        // With error code 20154, a message is built and the method returns without throwing, which
+        // leaves execute to end the run or go on. Every other code is logged and rethrown as
         // LocalizedSQLException.
         switch (e.getErrorCode())
         {
